The Tell a Friend email can be preconfigured with a subject, a body and one address value, but an event has no way to have anyone copied on it. Organisers who want a team mailbox to receive each recommendation, openly or discreetly, must rely on the sender typing it in. Let an event optionally configure CC and BCC recipients through the UI strings componentTellAFriendShareCc and componentTellAFriendShareBcc, or the component fields shareCc and shareBcc. Each should accept several addresses separated by commas or semicolons. Events that configure neither must get the same email as today.

The screen exists only to hand a prepared message to an email app. In onCreate it resolves three strings, subject, body and address, asks ActivityUtility.getEmailComposerIntent for an intent built from them and a title, starts that intent, reports analytics and finishes. Those three strings are everything an event can say about the message. There is no key for a copied recipient, and nothing touches the intent between its creation and startActivity, so a CC or BCC configured by an organiser has no route into the composer.

The lookup itself needs no new idea. populateTellAFriendValue takes a UI string key and a component field key, prefers the localized string, falls back to the field and ends with an empty string. CC and BCC fit that exactly, so I give each a pair of keys named in the same pattern as the existing ones: componentTellAFriendShareCc with shareCc, and componentTellAFriendShareBcc with shareBcc. Whoever configures the event then meets the same rules for all five values, and an event that sets neither simply resolves both to "".

The less obvious part is how the recipients reach the message. getEmailComposerIntent takes the context, address, subject, body and title, with no room for more. Changing its signature would mean altering a shared utility for one screen's option, and building a separate intent here would duplicate whatever it does. The platform already defines Intent.EXTRA_CC and Intent.EXTRA_BCC as string array extras, so I can set them on the intent I get back, just before it starts. The existing call keeps its arguments and their order.

There is one trap in that. The utility receives a title, which suggests it probably returns a chooser wrapping the real email intent. Extras placed on the chooser would stay on the chooser, and the email app would never receive them. So the new code looks at the action: for Intent.ACTION_CHOOSER it takes the intent held in Intent.EXTRA_INTENT and puts the recipients there, otherwise it uses the returned intent directly. If a chooser somehow holds no inner intent, the extras go on the outer one, which is harmless.

Changing the wrapped intent in place is enough, because the chooser was just created in this process and its extras have not been through a parcel, so reading the extra gives back the same object. What still has to be checked is whether the utility also adds alternative targets of its own to the chooser, since those would be separate intents that this code leaves alone. I do not want to build for that arrangement without knowing that it exists.

The extras expect an array of addresses, whereas a configured value is a single string. Putting the whole string in as one element would work for one mailbox and probably confuse some email apps when it holds two. I therefore split on commas and semicolons, the separators people commonly type, trim each piece and drop the empty ones. I do not validate the addresses: the composer shows them to the user before anything is sent, and the main address is passed on here without validation as well.

Take shareCc set to "first, second" with no localized string. Under the present lines nothing asks for that field, and the composer is started with the address, subject and body only. Under the new lines cc resolves to "first, second", the split yields "first" and " second", trimming fixes the latter, and the message carries EXTRA_CC with the two elements "first" and "second". A careless value such as "first; ;" gives just "first", so stray separators do no damage.

Now take an event that configures neither. Both values come back as "", splitting an empty string gives one empty piece, that piece is dropped, and the recipient array has length zero. The method returns before it looks at the intent at all, so no empty CC or BCC extra is attached and the message is what it is now. A value made only of blanks or separators ends the same way. This matters because existing events must not notice the option.

Callers are unaffected. The Tell a Friend component launches this screen with an intent that names the activity class, and the new values come from configuration rather than from that intent, so nothing has to be passed in. The comment in onCreate that speaks of three values would become false, as would the class description that lists only subject, body and address, so both have to mention the wider set.

A test should pin down four things: a single CC address arrives in EXTRA_CC as an array of one; a mixed value with commas, semicolons and blanks arrives trimmed and in order; BCC lands in EXTRA_BCC and not in EXTRA_CC; and with neither configured, both extras are absent. The assertions should be made on the intent inside the chooser when there is one, since a check on the outer intent alone would miss the very mistake this design avoids.

@@ -1,9 +1,9 @@
 /*
  * Opens the device's email composer and then closes itself without showing a screen. onCreate
- * resolves the subject, body and address through populateTellAFriendValue. Each value first tries
- * a localized UI string, then a component field, then falls back to an empty string. It then asks
- * ActivityUtility for a composer intent titled with the localized email alert title, starts it,
- * reports screen analytics, and finishes.
+ * resolves the subject, body, address and the optional CC and BCC through populateTellAFriendValue.
+ * Each value first tries a localized UI string, then a component field, then falls back to an empty
+ * string. It then asks ActivityUtility for a composer intent titled with the localized email alert
+ * title, adds any CC and BCC recipients to it, starts it, reports screen analytics, and finishes.
  */
 package com.dralatix.conference.tellafriend.view;
 
@@ -15,27 +15,39 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TellAFriendActivity extends QMToolbarFragmentActivity {
 
 	private static final String SUBJECT_UI_STRING_KEY = "componentTellAFriendShareSubject";
 	private static final String BODY_UI_STRING_KEY = "componentTellAFriendShareBody";
 	private static final String ADDRESS_UI_STRING_KEY = "componentTellAFriendShareAddress";
+	private static final String CC_UI_STRING_KEY = "componentTellAFriendShareCc";
+	private static final String BCC_UI_STRING_KEY = "componentTellAFriendShareBcc";
 	private static final String SUBJECT_COMPONENT_EXTRA_KEY = "shareSubject";
 	private static final String BODY_COMPONENT_EXTRA_KEY = "shareBody";
 	private static final String ADDRESS_COMPONENT_EXTRA_KEY = "shareAddress";
+	private static final String CC_COMPONENT_EXTRA_KEY = "shareCc";
+	private static final String BCC_COMPONENT_EXTRA_KEY = "shareBcc";
+	private static final String RECIPIENT_SEPARATOR_REGEX = "[,;]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each of the three values is resolved the same way, using its own UI-string key and field
-		// key.
+		// Each of the five values is resolved the same way, using its own UI-string key and field
+		// key. CC and BCC are optional and stay empty for events that do not configure them.
 		String subject = populateTellAFriendValue(SUBJECT_UI_STRING_KEY, SUBJECT_COMPONENT_EXTRA_KEY);
 		String body = populateTellAFriendValue(BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY);
 		String address = populateTellAFriendValue(ADDRESS_UI_STRING_KEY, ADDRESS_COMPONENT_EXTRA_KEY);
+		String cc = populateTellAFriendValue(CC_UI_STRING_KEY, CC_COMPONENT_EXTRA_KEY);
+		String bcc = populateTellAFriendValue(BCC_UI_STRING_KEY, BCC_COMPONENT_EXTRA_KEY);
 		String emailTitle = localer.getString(L.ALERT_EMAIL_TITLE);
 		
 		Intent intent = ActivityUtility.getEmailComposerIntent(this, address, subject, body, emailTitle);
+		addCopyRecipients(intent, Intent.EXTRA_CC, cc);
+		addCopyRecipients(intent, Intent.EXTRA_BCC, bcc);
 		startActivity(intent);
 		super.reportScreenIsActiveAnalytics(qmComponent, qComponentAnalyticsNameOverride, qmAnalyticsHelper);
 		// Finishing right after starting the composer removes this activity from the back stack,
@@ -60,6 +72,41 @@
 			newValue = "";
 		}
 		return newValue;
+	}
+
+	/**
+	 * Puts the configured recipients on the email under the given extra (CC or BCC). Leaves the
+	 * intent untouched when no recipient is configured.
+	 */
+	private void addCopyRecipients(Intent composerIntent, String recipientExtraKey, String configuredValue) {
+		String[] recipients = splitRecipients(configuredValue);
+		if (recipients.length == 0) {
+			return;
+		}
+		Intent messageIntent = composerIntent;
+		// A chooser does not pass its own extras on to the email app, so the recipients have to go
+		// on the intent it wraps.
+		if (Intent.ACTION_CHOOSER.equals(composerIntent.getAction())) {
+			Intent wrappedIntent = composerIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrappedIntent != null) {
+				messageIntent = wrappedIntent;
+			}
+		}
+		messageIntent.putExtra(recipientExtraKey, recipients);
+	}
+
+	/**
+	 * Splits a configured value on commas and semicolons, dropping blank entries
+	 */
+	private String[] splitRecipients(String configuredValue) {
+		List<String> recipients = new ArrayList<String>();
+		for (String entry : configuredValue.split(RECIPIENT_SEPARATOR_REGEX)) {
+			String recipient = entry.trim();
+			if (!TextUtils.isEmpty(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	@Override
